When a manager has typed a follow-up note on the repair order screen but not sent it, pressing back closes the screen at once and the text is lost. Leaving with an unsent note, by the title bar's back button or the system back key, should first ask for confirmation. Declining keeps the screen and the text. With nothing typed, back should work as today.

In `onClick`, the branch for `back` calls `finish()` straight away and never looks at the follow-up input. The same method handles the send button, which passes the typed text to `sendmess` and shows "请输入跟进内容" when there is none. So this screen is a place where a manager composes text, yet one stray tap on back throws that text away. The system back key has the same weakness, because by default it also closes the activity without consulting `mange_edit`.

I want one check that both ways out share. A private `askleave` reads `mange_edit`, returns false when there is nothing worth keeping, and otherwise shows a `PromptDialog` and returns true. The return value lets each caller keep its own way of leaving: the title bar button still calls `finish()`, and `onBackPressed` still goes to `super.onBackPressed()`. Calling `finish()` from both would be shorter, but it would bypass whatever the base class does on back. Overriding `finish()` itself would be a worse fit, since it would also question exits that the activity makes on its own, such as closing after an action has succeeded.

Suppose the input holds "已联系客户" and the manager taps the back button. Under the present lines `finish()` runs and the note is gone. Under the new lines `askleave` returns true, so `finish()` is skipped and the dialog says "跟进内容尚未发送，是否退出？" with the buttons "取消" and "退出". Only "退出" calls `finish()`; "取消" does nothing to the input, so the text is still there. If the input is empty, `askleave` returns false and the screen closes immediately, as it does now.

Input of three spaces needs a decision. The send branch only tests for an empty string, so it would accept those spaces, but I use `isBlank()` for leaving because losing whitespace harms nobody and a question about it would only annoy. I leave the send rule alone. I considered showing the draft itself in the dialog, but a long note could stretch it badly, so a fixed sentence is safer. One thing still has to be checked: that `PromptDialog` closes itself on both buttons; `sendmess` already empties the input after a successful send, so a note already sent will not trigger the question.

The screens that open this activity do so with a plain `Intent`, so nothing changes for them. Confirming sets no result before `finish()`, which matches what the back button does today. A test should pin down both exits with a typed note, each showing the dialog and leaving the activity open. It should also cover "取消" keeping the text, "退出" closing the activity, and empty and blank input closing it without a question.

@@ -424,7 +424,9 @@
      */
     override fun onClick(view: View?) {
         if (view == back) {
-            finish()
+            if (!askleave()) {
+                finish()
+            }
         } else if (view == tv_righttitle) {
             // Stage 1 offers only changing the taker. Every other stage uses listnoup.
             if (ismore) {
@@ -446,6 +448,40 @@
                 showToast("请输入跟进内容")
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askleave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a confirmation when the follow-up input still holds unsent text, and returns true if
+     * it did so. The caller must then stay on the screen, because confirming closes it from here.
+     * Input made only of whitespace does not count as a note.
+     */
+    private fun askleave(): Boolean {
+        if (mange_edit.text.toString().isBlank()) {
+            return false
+        }
+        val promptDialog = PromptDialog(this)
+        promptDialog.setPromptText("提示", "跟进内容尚未发送，是否退出？")
+        promptDialog.setButtonText("取消", "退出")
+        promptDialog.setOnDialogClickListener(object : PromptDialog.OnDialogClickListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        promptDialog.show()
+        return true
     }
 
     /**
